A look's parts can only be on or off. Switching a part off throws away its entry, so a user who has tuned a part's strength and wants to see the face without it for a moment gets the look's default strength back afterwards. We want to hide a part for a while and bring it back with the material and strength it had, and to ask whether a part is hidden. Copies of a look should keep hidden parts. Switching a part on afresh, switching it off, or supplying a new set of parts should forget the hidden one. Hidden parts need not be saved.

A look decides what gets drawn through one map, makeupParams, from part code to MakeupParam. Presence in the map is the only state a part has. removeMakeupByType takes the entry out and nothing else keeps a reference to it, while addMakeupByType always builds a fresh MakeupParam from makeupDir and the look's alpha. So going off and on again is not a round trip: whatever was set on the part in between is lost.

A concrete case: makeupDir is "/looks/12", alpha is 70, and part 200 has been turned down to 35. With the present lines, removeMakeupByType(200) discards that MakeupParam, and addMakeupByType(200) puts in a new one for "/looks/12/200" at 70. The user sees the part come back at double the strength they chose, and nothing in the look remembers 35. A before-and-after comparison of a single part therefore cannot be built on these two calls.

What I want is a third state, hidden: not drawn, but not forgotten. The simplest honest model is a second map, hiddenParams, that holds the very MakeupParam objects taken out of makeupParams. hideMakeupByType moves an entry across and showMakeupByType moves it back. In the example, hiding 200 empties its slot in makeupParams, and showing it puts the same object back, still at 35 and still pointing at its folder. I never have to read a strength or rebuild a path, which also means MakeupParam itself needs nothing new.

The obvious alternative is to let removeMakeupByType remember the entry and have addMakeupByType restore it. I reject that because both already have callers: the render code switches 200 on and 400 off this way, and a part switched on there gets the look's alpha today. If an old strength came back instead, the result would depend on the look's history. Keeping the two existing calls as they are and adding separate ones leaves those callers with exactly the entries they get now.

Another option is a hidden flag on each part, left in the same map. That would make every reader of makeupParams responsible for checking it, and hasMakeupEffect, which only asks whether the map is non-empty, would report an effect when everything is hidden. With entries physically moved out, a look whose only part is hidden has an empty map and hasMakeupEffect returns false, which is the right answer for something that draws nothing. isDownloaded still returns true, because hiding leaves the map object in place, merely empty.

The two maps have to stay in step. When addMakeupByType makes a fresh entry for a part that is hidden, the hidden one must go, or a later show would have two candidates. When removeMakeupByType is called on a hidden part, the intent is off for good, so the hidden entry goes as well. Both use a small private dropHidden. When setMakeupParams supplies a whole new map, the hidden entries belong to the old set and all of them are discarded.

One path escapes that bookkeeping: getMakeupParams hands out the live map, as the look editor's lookup by current part shows, and code could put an entry straight in while the same part is hidden. In that case I treat the entry in the map as the newer choice. showMakeupByType drops the hidden one and leaves the drawn one alone. I test with containsKey and not putIfAbsent, since that default method is missing on older Android versions and I don't know the minimum this app supports.

Null handling falls out of the same rules. hideMakeupByType on a look with no map, or for a part that isn't on, does nothing and creates no hidden map. showMakeupByType needs no check of makeupParams for null: an entry can only be hidden after being taken from a non-null map, and the one place that can set the map back to null, setMakeupParams, clears the hidden ones in the same call.

copy has to carry the hidden parts, because the per-face tools store bean.copy() for each face; a copy that forgot them would lose a tuned part without a word. They need the same independence as the drawn ones: each MakeupParam copied, so setAlpha on the copy leaves this look alone. Rather than write the loop twice I move it to a private copyParams that returns null for null, which keeps the present behaviour that a null map stays null in the copy. If 400 is hidden at 20 here, the copy can show it at 20 while it stays hidden in this look.

Persistence deserves care. I make hiddenParams transient, so the set of serialized fields stays what it is and what is written out is just what is drawn. The cost is that a part hidden at the moment of saving comes back as simply off. For a temporary comparison I think that is acceptable, but anyone saving a look should show its parts first, so the field's comment says so.

There is one thing to check outside these lines. I see no serialVersionUID beside the fields I touch; if the class really declares none, Java derives it partly from the public methods, so new ones change it. That matters only if looks are kept in Java serialized form across app updates. Passing them between screens within one installed version is unaffected. I think the latter is the probable use, but it still has to be confirmed.

I also add isMakeupHidden, since a toggle button needs to know which way to go, and a missing entry in makeupParams can mean either off or hidden. Code that looks up a hidden part through getMakeupParams gets null, just as it does for a part that is off, so an editor that offers hiding should ask this first. Nothing calls the new methods yet, so no screen behaves differently until one does.

Tests should pin the round trip first: hide then show returns the same MakeupParam instance, and hasMakeupEffect goes false and back to true for a one-part look. Next come the forgetting rules: after hide, each of addMakeupByType, removeMakeupByType and setMakeupParams leaves isMakeupHidden false, and a later show changes nothing. Finally, a copy of a look with a hidden part should report it hidden, and showing it there must leave the first look's state untouched and yield a different MakeupParam object.

@@ -1,8 +1,9 @@
 /*
  * Holds one look's identity, default strength, subscription flag, preview and material location,
  * plus a map from part code to MakeupParam that decides which parts are drawn. Parts are switched
- * on and off through addMakeupByType and removeMakeupByType. copy gives an independent look whose
- * part strengths can change without touching this one.
+ * on and off through addMakeupByType and removeMakeupByType, or set aside for a while with their
+ * material and strength through hideMakeupByType and showMakeupByType. copy gives an independent
+ * look, hidden parts included, whose part strengths can change without touching this one.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.edit.makeup.entity;
 
@@ -27,6 +28,12 @@
     private String makeupDir;
     private String plistPath;
     private HashMap<Integer, MakeupParam> makeupParams;
+    /**
+     * Parts taken out of makeupParams by hideMakeupByType, by part code; null until one is hidden.
+     * Not serialized: a look saved while a part is hidden comes back with that part off, so show
+     * the parts before saving.
+     */
+    private transient HashMap<Integer, MakeupParam> hiddenParams;
 
     public int getMakeupId() {
         return makeupId;
@@ -87,8 +94,12 @@
         return makeupParams;
     }
 
+    /**
+     * Replaces all parts; hidden ones belong to the old set and are forgotten.
+     */
     public void setMakeupParams(HashMap<Integer, MakeupParam> makeupParams) {
         this.makeupParams = makeupParams;
+        hiddenParams = null;
     }
 
     /**
@@ -101,11 +112,49 @@
         // Replaces any entry already there for the part. Example: makeupDir "/looks/12", type 200
         // and alpha 70 give a MakeupParam for "/looks/12/200" at 70.
         makeupParams.put(type, new MakeupParam(makeupDir + File.separator + type, alpha));
-    }
-
+        // The fresh entry also takes the place of a hidden one, so the old one cannot come back.
+        dropHidden(type);
+    }
+
+    /**
+     * Switches a part off for good: its strength is forgotten, even if the part was hidden.
+     */
     public void removeMakeupByType(int type) {
         if (makeupParams != null) {
             makeupParams.remove(type);
+        }
+        dropHidden(type);
+    }
+
+    /**
+     * Stops drawing a part but keeps its material and strength for showMakeupByType. Does nothing
+     * for a part that is not on.
+     */
+    public void hideMakeupByType(int type) {
+        MakeupParam param = makeupParams == null ? null : makeupParams.remove(type);
+        if (param == null) {
+            return;
+        }
+        if (hiddenParams == null) {
+            hiddenParams = new HashMap<>();
+        }
+        hiddenParams.put(type, param);
+    }
+
+    /**
+     * Draws a hidden part again just as it was. Does nothing for a part that is not hidden.
+     */
+    public void showMakeupByType(int type) {
+        MakeupParam param = hiddenParams == null ? null : hiddenParams.remove(type);
+        // An entry put straight into the map in the meantime is the newer choice and stays.
+        if (param != null && !makeupParams.containsKey(type)) {
+            makeupParams.put(type, param);
+        }
+    }
+
+    private void dropHidden(int type) {
+        if (hiddenParams != null) {
+            hiddenParams.remove(type);
         }
     }
 
@@ -115,6 +164,16 @@
         return makeupDir != null || makeupParams != null;
     }
 
+    /**
+     * Tells a part hidden by hideMakeupByType from one that is simply off.
+     */
+    public boolean isMakeupHidden(int type) {
+        return hiddenParams != null && hiddenParams.containsKey(type);
+    }
+
+    /**
+     * Whether anything is drawn; hidden parts do not count.
+     */
     public boolean hasMakeupEffect() {
         return makeupParams != null && !makeupParams.isEmpty();
     }
@@ -128,14 +187,23 @@
         bean.previewPhoto = previewPhoto;
         bean.makeupDir = makeupDir;
         bean.plistPath = plistPath;
-        // Each MakeupParam is copied, so setAlpha on the copy's parts leaves this look alone; a
-        // null map stays null in the copy.
-        if (makeupParams != null) {
-            bean.makeupParams = new HashMap<>();
-            for (Map.Entry<Integer, MakeupParam> entry : makeupParams.entrySet()) {
-                bean.makeupParams.put(entry.getKey(), entry.getValue().copy());
-            }
-        }
+        bean.makeupParams = copyParams(makeupParams);
+        bean.hiddenParams = copyParams(hiddenParams);
         return bean;
     }
+
+    /**
+     * Each MakeupParam is copied, so setAlpha on the copy's parts leaves this look alone; a null
+     * map stays null in the copy.
+     */
+    private static HashMap<Integer, MakeupParam> copyParams(HashMap<Integer, MakeupParam> params) {
+        if (params == null) {
+            return null;
+        }
+        HashMap<Integer, MakeupParam> result = new HashMap<>();
+        for (Map.Entry<Integer, MakeupParam> entry : params.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().copy());
+        }
+        return result;
+    }
 }
